Widget refreshes triggered by gateway scene changes are dispatched inconsistently. A general change starts the widget service even when no widget is placed on the home screen. Added or removed keys do the widget lookup and start the service on whatever thread delivered the callback. Each `updateWidgetIfPresent` call gets its own thread, so an older refresh can land after a newer one. All three paths should behave the same way. Widget work should never run on the caller's thread, and it should run in the order it was requested. The service should start only when the preference is on and a widget is actually placed.

Right now the class has three entry points into widget work, and each one has its own threading and its own gating. `sceneListener.onChanged` reads the `notify_widget_enable` preference. When that is on, it looks up WidgetService by name and starts it with the `updata_scene` extra, all on the thread that delivered the gateway callback. Its own comment admits that it never checks for placed widget ids. `updateWidgetScene`, reached from `onKeyAdded`, `onKeyRemoved` and from ChangeStateService with `!onoff` as the flag, does check the widget ids. But its comment says it does the AppWidgetManager lookup and the service start on the caller's thread. `updateWidgetIfPresent` is the only one that leaves the caller's thread, and it does that with a fresh `new Thread()` on every call, which its comment says gives overlapping calls no fixed order.

The result is a set of small but real gaps. With the preference on and no widget placed, a general change still starts WidgetService for nothing. A key change coming from a gateway callback or a service does a binder call into AppWidgetManager in line, and that callback may well be on a thread that should not block. Two rapid calls to `updateWidgetIfPresent` race each other, so the provider's `updateWidget` can run for a stale state after the fresh one.

What I want is one shared background thread that all three paths queue onto. A single-thread executor gives exactly the two properties I need. Nothing runs on the caller's thread, and tasks run strictly in submission order. I create it with `Executors.newSingleThreadExecutor` and a small ThreadFactory. The factory names the thread and marks it daemon, so it never keeps a JVM alive in a plain test and is easy to pick out in a thread dump. Since the executor is never shut down, `execute` cannot be rejected, so no new failure mode appears for callers.

I considered simply adding a widget id check to `onChanged` and leaving the threads alone. That fixes only the first gap. It also puts yet another binder call on the callback thread, which makes the second gap worse. I also considered keeping `new Thread()` and making `updateWidgetScene` spawn one too. That would move work off the caller but would spread the ordering problem to key changes as well. A key added and then removed quickly would then reach WidgetService in random order, which is worse than today. The shared serial executor is the option that fixes all three at once.

With all three paths doing the same lookup, I pull the repeated pieces into private helpers. One loads the provider class by its name. One asks AppWidgetManager whether any id exists for that provider, keeping the original `length > 0` test. One builds the WidgetService intent. The class names stay as string constants and are still resolved with `Class.forName`, so the reflective decoupling from the receiver and service packages is unchanged. Any ClassNotFoundException still lands in the same catch blocks, with the same log texts as before.

Each entry point keeps its own body, wrapped in a Runnable on the executor. `onChanged` still reads the preference and logs `WidgetUtils:sceneChange:` with its value. It now also requires a placed widget before it starts the service with the same `updata_scene` extra. `updateWidgetIfPresent` keeps its `WidgetUtils:isHasWidget:` log and its reflective, static, parameterless `updateWidget` call. `updateWidgetScene` keeps the `updateScnen` and `updateScnenStatus` extras spelled exactly as they are, because WidgetService reads those names. It also keeps its failure log with the scene name.

`updateWidgetScene` needs its parameters to be `final` so the anonymous Runnable can capture them. That is source compatible. The ChangeStateService call with `sceneNum` and `!onoff` compiles unchanged and sends the same extras as today. The only difference is that the start happens a moment later on the widget thread. The method returns void and already swallows its exceptions, so no caller can tell the difference except by timing. `onKeyAdded` and `onKeyRemoved` need no change. They keep passing false and true.

The preference read also moves inside each Runnable. It is read at the time the work actually runs, not when it is queued. If the user turns widget notifications off while work is queued, the queued tasks then do nothing, which is what the setting means. Starting WidgetService from a background thread is allowed. Any IllegalStateException the platform raises for a background start was already caught by the existing `catch (Exception e)`, and still is.

Take the preference on with no widget placed, and a gateway general change. Today `onChanged` logs `WidgetUtils:sceneChange:true` and starts WidgetService with `updata_scene`. After the change, it logs the same line on the widget thread, finds no widget ids, and starts nothing. Now take two calls, `updateWidgetIfPresent("a")` followed at once by `updateWidgetIfPresent("b")`, with one widget placed. Today the two log lines and the two `updateWidget` invocations can come in either order. After the change, the "a" task runs to completion before the "b" task starts, every time.

The comments have to follow the behaviour. The header comment says `updateWidgetIfPresent` runs on a new thread. It should say instead that every entry point queues on one background thread, and that the service starts only when a widget is placed. The comment in `onChanged` about skipping the widget check becomes false, and so does the one in `updateWidgetScene` about running on the caller's thread. The comment in `updateWidgetIfPresent` about unordered calls becomes false too. I reword all four rather than leave them stale.

One thing still to confirm is whether the provider's `updateWidget` probably posts its own work to the main thread. It already ran on a background thread before, so nothing changes there. Static initialisation order is not a concern: `sceneListener` only refers to the executor at call time, and I declare the executor before it anyway.

A test should pin down a few things. With the preference on and zero widget ids, neither `onChanged` nor `updateWidgetScene` starts the service. With one widget placed, `updateWidgetScene("x", true)` starts WidgetService with `updateScnen` set to "x" and `updateScnenStatus` set to true. Calls submitted in sequence are observed in that same sequence. None of the entry points touches AppWidgetManager on the calling thread, which can be checked by recording the thread name inside a fake manager.

@@ -2,8 +2,10 @@
  * Keeps home-screen widgets in step with gateway scene changes, but only while the
  * "notify_widget_enable" preference is on. On a general change, sceneListener starts WidgetService
  * with "updata_scene"; added or removed keys go to updateWidgetScene with isLocal false or true.
- * updateWidgetIfPresent runs on a new thread and calls the provider's static updateWidget when at
- * least one widget id exists. The service and provider classes are looked up by name, and failures
+ * updateWidgetIfPresent calls the provider's static updateWidget when at least one widget id
+ * exists. Every entry point queues its work on one shared background thread, so work runs off the
+ * caller's thread and in the order it was requested, and the service is only started when at least
+ * one widget is placed. The service and provider classes are looked up by name, and failures
  * are caught and logged or printed.
  */
 package cn.calvito.lskj.utils;
@@ -18,8 +20,39 @@
 import cn.calvito.tools.PrefsHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WidgetUtils2 {
+
+    private static final String PROVIDER_CLASS = "cn.calvito.lskj.receiver.MyAppWidgetProvider";
+    private static final String SERVICE_CLASS = "cn.calvito.lskj.service.WidgetService";
+
+    // One background thread for all widget work, so requests never block the caller and run in
+    // the order they arrive.
+    private static final ExecutorService WIDGET_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WidgetUtils2");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static Class<?> getProviderClass() throws ClassNotFoundException {
+        return Class.forName(PROVIDER_CLASS);
+    }
+
+    private static boolean hasPlacedWidget(Class<?> providerClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SdkApplication.getInstance());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(), providerClass));
+        return appWidgetIds.length > 0;
+    }
+
+    private static Intent newWidgetServiceIntent() throws ClassNotFoundException {
+        return new Intent(SdkApplication.getInstance(), Class.forName(SERVICE_CLASS));
+    }
 
 
     public static DeviceController2.GatewayCallback sceneListener = new DeviceController2.GatewayCallback() {
@@ -27,20 +60,25 @@
 
         @Override
         public void onChanged() {
-            // Unlike updateWidgetScene, this path starts the service without checking for placed
-            // widget ids.
-            boolean isHasWidget = PrefsHelper.getInstance().getBoolean("notify_widget_enable");
-            Logger2.logDebug("WidgetUtils:sceneChange:" + isHasWidget);
-            if (isHasWidget) {
-                try {
-                    Class<?> widgetServiceClass = Class.forName("cn.calvito.lskj.service.WidgetService");
-                    Intent intent = new Intent(SdkApplication.getInstance(), widgetServiceClass);
-                    intent.putExtra("updata_scene", "updata_scene");
-                    SdkApplication.getInstance().startService(intent);
-                } catch (Exception e) {
-                    Logger2.logDebug("WidgetUtils:sceneChange failed:" + e);
+            // Like updateWidgetScene, this path only starts the service when a widget is placed.
+            WIDGET_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isHasWidget = PrefsHelper.getInstance().getBoolean("notify_widget_enable");
+                    Logger2.logDebug("WidgetUtils:sceneChange:" + isHasWidget);
+                    if (isHasWidget) {
+                        try {
+                            if (hasPlacedWidget(getProviderClass())) {
+                                Intent intent = newWidgetServiceIntent();
+                                intent.putExtra("updata_scene", "updata_scene");
+                                SdkApplication.getInstance().startService(intent);
+                            }
+                        } catch (Exception e) {
+                            Logger2.logDebug("WidgetUtils:sceneChange failed:" + e);
+                        }
+                    }
                 }
-            }
+            });
 
         }
 
@@ -60,18 +98,16 @@
     };
 
     public static void updateWidgetIfPresent(final String sceneId) {
-        // Each call starts its own thread, so overlapping calls have no fixed order.
-        new Thread() {
+        // Queued on the shared widget thread, so overlapping calls run in the order they were made.
+        WIDGET_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isHasWidget = PrefsHelper.getInstance().getBoolean("notify_widget_enable");
                 Logger2.logDebug("WidgetUtils:isHasWidget:" + sceneId + "_" + isHasWidget);
                 if (isHasWidget) {
                     try {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SdkApplication.getInstance());
-                        Class<?> mAppWidgetProviderClass = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(), mAppWidgetProviderClass));
-                        if (appWidgetIds.length > 0) {
+                        Class<?> mAppWidgetProviderClass = getProviderClass();
+                        if (hasPlacedWidget(mAppWidgetProviderClass)) {
                             // getMethod with no argument types and invoke(null) require
                             // updateWidget to be public, static and parameterless; otherwise the
                             // exception is caught and printed.
@@ -83,33 +119,34 @@
                     }
                 }
             }
-        }.start();
+        });
 
     }
 
 
-    public static void updateWidgetScene(String sceneName, boolean isLocal) {
-        // Unlike updateWidgetIfPresent, this runs on the caller's thread, including the widget id
-        // lookup.
-        AppWidgetManager awm = AppWidgetManager.getInstance(SdkApplication.getInstance());
-        boolean isHasWidget = PrefsHelper.getInstance().getBoolean("notify_widget_enable");
-        if (isHasWidget) {
-            try {
-                Class<?> mAppWidgetProviderClass = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-                int[] ids = awm.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(), mAppWidgetProviderClass));
-                if (ids.length > 0) {
-                    Class<?> widgetServiceClass = Class.forName("cn.calvito.lskj.service.WidgetService");
-                    Intent intent = new Intent(SdkApplication.getInstance(), widgetServiceClass);
-                    // These extra keys must match the names WidgetService reads, spelling
-                    // included.
-                    intent.putExtra("updateScnen", sceneName);
-                    intent.putExtra("updateScnenStatus", isLocal);
-                    SdkApplication.getInstance().startService(intent);
+    public static void updateWidgetScene(final String sceneName, final boolean isLocal) {
+        // Queued on the shared widget thread like updateWidgetIfPresent, so the widget id lookup
+        // never runs on the caller's thread.
+        WIDGET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isHasWidget = PrefsHelper.getInstance().getBoolean("notify_widget_enable");
+                if (isHasWidget) {
+                    try {
+                        if (hasPlacedWidget(getProviderClass())) {
+                            Intent intent = newWidgetServiceIntent();
+                            // These extra keys must match the names WidgetService reads, spelling
+                            // included.
+                            intent.putExtra("updateScnen", sceneName);
+                            intent.putExtra("updateScnenStatus", isLocal);
+                            SdkApplication.getInstance().startService(intent);
+                        }
+                    } catch (Exception e) {
+                        Logger2.logDebug("WidgetUtils:updateWidgetScene failed:" + sceneName + "_" + e);
+                    }
                 }
-            } catch (Exception e) {
-                Logger2.logDebug("WidgetUtils:updateWidgetScene failed:" + sceneName + "_" + e);
             }
-        }
+        });
 
 
     }
